The session upload call has no way to bound how long it waits. If the analytics host accepts a connection slowly or never answers, send() blocks for as long as the HTTP client's defaults allow, and the caller waits with it. We need optional connect and read timeouts, in milliseconds, taken from the properties `session.timeout.connect` and `session.timeout.read`. When either property is unset, zero or not a number, the current behaviour must stay. A timed-out call should count as a failed upload, so the session is queued again. It should not surface as an unchecked error.

Today send() creates a fresh DefaultHttpClient and executes the GET without touching its parameters. The only limits on how long the call can take are the client's own defaults. Those probably wait indefinitely for both the connection and the socket read. buildUrl already reads two other settings of the request from the config holder's properties: the enabled switch and the path root. So the natural home for the timeouts is the same properties. They should be read at the same moment the url is assembled.

I plan to keep two int fields, connectTimeoutMillis and readTimeoutMillis, next to url. buildUrl fills them in its else branch, right after the url is built. The disabled branch leaves them at zero, which is harmless because send() returns true before it uses them. SessionModule constructs the uploader and calls buildUrl before anything else. That means the fields are set by the time send() runs and no caller has to change.

Properties are only read here through getBoolean and getString with a default. I don't want to rely on a typed integer getter I haven't seen used, so I read the value with getString(key, "0") and parse it myself in a small private static helper. The helper treats blank, negative and unparsable values as zero. For a bad value it logs a warning naming the key and the value, and it never throws. A typo in a properties file should not stop sessions from being sent. Zero keeps the old behaviour, because send() only calls HttpConnectionParams.setConnectionTimeout and setSoTimeout when the corresponding field is positive. With no properties set, the client's parameters are never modified.

The second half is what happens when a timeout fires. Both are IOExceptions. The existing catch wraps any IOException in a RuntimeException, so a configured timeout would turn a slow server into a crash for the caller. That is the wrong outcome, because the class comment says false means it "should be queued again", and a timeout is exactly that kind of transient failure. I therefore add catches for ConnectTimeoutException and SocketTimeoutException ahead of the IOException catch. Each logs a warning in the same style as the non-200 branch and falls through to the existing return false. The finally block still shuts down the connection manager on that path. Any other IOException keeps being rethrown unchecked, so the comment on that catch stays accurate. The two timeout types are unrelated subclasses of IOException, so putting them first compiles, and their order relative to each other does not matter.

I considered hard-coding sensible defaults instead of making this opt-in. That would change behaviour for every deployment that sets nothing, and a deployment with a slow but working host could start requeueing sessions it currently delivers. Keeping zero as "leave the client alone" makes the option purely additive.

Here are two examples. With `session.timeout.connect=5000` and `session.timeout.read` unset, the current code ignores both and may wait indefinitely on a host that drops SYNs. With the new lines, connectTimeoutMillis is 5000 and readTimeoutMillis is 0. Only the connection timeout gets set, a dead host yields ConnectTimeoutException after about five seconds, the warning mentions [5000] ms, and send() returns false. With `session.timeout.read=abc`, the helper catches the NumberFormatException, logs "Ignoring invalid value [abc] for property [session.timeout.read]", and the read timeout stays unset. The request then behaves exactly as it does now.

Edge cases are values with surrounding whitespace, which are trimmed before parsing, and negative numbers, which are clamped to zero rather than handed to the client. A test should pin down a few things. No properties means no parameters change and results match today's. A positive value reaches the client's params. An invalid value logs a warning and is ignored. A server that accepts the connection but never responds makes send() return false once the read timeout elapses, instead of throwing. The new imports are ConnectTimeoutException, HttpConnectionParams, HttpParams and java.net.SocketTimeoutException. All of them come from the HTTP library already in use or from the standard library.

@@ -15,13 +15,19 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public final class SessionUploader implements Sendable {
     private boolean enabled = true;
     private String url;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
     
     public final void buildUrl() {
         // configuration parameters
@@ -48,6 +54,24 @@
             builder.append("&k=").append(k);
 
             url = builder.toString();
+
+            // Optional timeouts in milliseconds; zero or unset keeps the client's default behaviour.
+            connectTimeoutMillis = readTimeoutProperty("session.timeout.connect");
+            readTimeoutMillis = readTimeoutProperty("session.timeout.read");
+        }
+    }
+
+    private static int readTimeoutProperty(String key) {
+        String value = ModuleRegistry.getInstance().getConfigHolder().getProperties().getString(key, "0");
+        if (StringUtils.isBlankOrNull(value)) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            LoggerModule.getLogger().warn("Ignoring invalid value [" + value + "] for property [" + key + "]");
+            return 0;
         }
     }
 
@@ -64,6 +88,13 @@
         
         try {
             httpclient = new DefaultHttpClient();
+            HttpParams params = httpclient.getParams();
+            if (connectTimeoutMillis > 0) {
+                HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+            }
 
             LoggerModule.getLogger().info("Calling session api [" + url + "]");
             HttpGet get = new HttpGet(url);
@@ -76,6 +107,10 @@
             } else {
                 LoggerModule.getLogger().warn("Session api responded with [" + responseCode + "].  Session will be queued");
             }
+        } catch (ConnectTimeoutException e) {
+            LoggerModule.getLogger().warn("Session api connection timed out after [" + connectTimeoutMillis + "] ms.  Session will be queued");
+        } catch (SocketTimeoutException e) {
+            LoggerModule.getLogger().warn("Session api read timed out after [" + readTimeoutMillis + "] ms.  Session will be queued");
         } catch (IOException e) {
             // send() declares no checked exceptions, so the failure is passed on unchecked.
             throw new RuntimeException(e);
